Dice can only ever be created as public ("N"), and the rename path keeps taltetro untouched, so nothing can move a die out of the public list or back into it. The rows that are not "N" also cannot be listed on their own. Please make it possible to change a die's taltetro flag and to list the non-public dice, so screens can manage both groups.

Today the class writes taltetro in exactly two places, and both insertDe variants hard-code "N". updateDe only puts COL_DES_NOM into its ContentValues, and its comment says taltetro keeps its stored value. On the read side, getAllDes returns every row and getAllPublicDes filters on COL_DES_TALTETRO = 'N'. That leaves a gap. The flag is stored and filtered on, but no method can change it, and no query returns the complementary set. The die screen shows only public dice, while the main screen loads everything. A caller that wants to hide a die from the public list, or list what has been hidden, would have to write raw SQL against the bdd handle from getBDD. That spreads table and column names outside the one class that owns them.

I want two small additions. The first is a setter that changes only taltetro for a given id. The second is a query that returns the rows whose taltetro is not "N". I considered letting updateDe write taltetro from the De it receives. But updateDe is already called from the die screen with objects built from rows, and changing what it writes would alter today's behaviour. The comment there explicitly promises that taltetro is left alone. Making insertDe(De) honour de's taltetro has the same problem, because its comment says every insert gets "N". A separate method keeps both promises intact. It mirrors updateDe exactly: the int id goes into the where clause as digits, and the return value is the changed-row count.

For the listing, I follow the shape of getAllPublicDes and only invert the condition to <> 'N'. Columns are read by name, and an empty result gives an empty list rather than null. I could factor the cursor loop into a helper shared by the three list methods. But that would touch getAllDes and getAllPublicDes for no functional gain, and the file's style is one self-contained loop per query, so I keep it that way.

Take a die with id 3 stored as "N". Today it appears in getAllPublicDes, and nothing in this class can change that. With the new setter called as (3, "O"), one row changes and the return value is 1. The die then leaves getAllPublicDes and shows up in the new listing, while getAllDes still returns it. Calling the setter with (3, "N") reverses this. An id that does not exist, such as 42, returns 0 and touches nothing. There is one subtle case. If a caller passes null, ContentValues stores SQL NULL. Both 'N' = NULL and NULL <> 'N' are not true in SQLite, so that row drops out of both filtered lists and only getAllDes returns it. I note this in the method's comment rather than guarding against it, because getAllDes already copes with any stored value.

A test should insert two dice and flag one of them. It should then check that the flagged die appears only in the new listing and the other only in getAllPublicDes. It should also check that the name survives the flag change and that the setter returns 0 for an unknown id.

@@ -84,6 +84,17 @@
         values.put(COL_DES_NOM, de.getNom());
         // The int id is joined into the where clause as digits; the return is the count of changed
         // rows, 0 when the id is absent.
+        return bdd.update(TABLE_DES, values, COL_DES_ID + " = " + id, null);
+    }
+
+    /**
+     * Only taltetro is written; the name keeps its stored value. "N" puts the die in
+     * getAllPublicDes, any other value moves it to getAllTaltetroDes, and null leaves it in neither.
+     * Returns the count of changed rows, 0 when the id is absent.
+     */
+    public int updateTaltetro(int id, String taltetro) {
+        ContentValues values = new ContentValues();
+        values.put(COL_DES_TALTETRO, taltetro);
         return bdd.update(TABLE_DES, values, COL_DES_ID + " = " + id, null);
     }
 
@@ -161,6 +172,30 @@
         return des;
     }
 
+    public ArrayList<De> getAllTaltetroDes() {
+        ArrayList<De> des = new ArrayList<De>();
+        // The counterpart of getAllPublicDes: rows whose taltetro is set and differs from N.
+        String reqSQL = "select * from " + TABLE_DES + " where " + COL_DES_TALTETRO + " <> 'N'";
+        Cursor c = bdd.rawQuery(reqSQL, null);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                int id = c.getInt(c.getColumnIndex(COL_DES_ID));
+                String nom = c.getString(c.getColumnIndex(COL_DES_NOM));
+                String taltetro = c.getString(c.getColumnIndex(COL_DES_TALTETRO));
+
+                De de = new De();
+                de.setId(id);
+                de.setNom(nom);
+                de.setTaltetro(taltetro);
+
+                des.add(de);
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return des;
+    }
+
     /**
      * Relies on the query listing ID, NOM, TALTETRO in that order to match the NUM_COL constants;
      * the cursor is closed on both paths, and no row gives null.
